Parceling a relation whose party leads back to a party already being written never finishes: each party writes its relations, each relation writes its party, and the stack overflows. Java serialization copes with the same graph, so the two ways of carrying this class disagree.

A looped graph should survive a parcel round trip and come back as a loop. When the outermost object is itself a party, one extra copy of it inside the loop is acceptable. Relations without a loop must keep the parcel contents they have today, and JSON and Java serialization stay untouched.

Today writeToParcel hands relatedParty straight to writeValue, and the comment above that call says what follows: the whole subtree goes out, relations included. The Parcel constructor mirrors it with one readValue call that rebuilds the nested party recursively. That is fine for a tree. Nothing in either method notices when the same party turns up again further down, so a loop has no end.

Such a loop is easy to build. RelatedParty keeps its relations in a list and getRelations exposes a List of Relation, so two parties that refer to each other need only one relation each. Take party A with a relation of type "parent" to B, and B with a relation of type "child" to A. Parceling the "parent" relation writes B, which writes "child", which writes A, which writes "parent", which writes B again. No null marker is ever reached, and the call ends in a StackOverflowError. The class is also Serializable, and Java serialization replaces repeated objects with handles, so the same graph passes through there without trouble.

The cheapest answer would be to write null when a party repeats. I reject it because the receiver could not tell a cut link from a relation that never had a party, and the null marker already has that second meaning. A depth limit is no better: it drops legitimate long chains and still writes several copies of a loop before stopping. I want the link itself to survive.

The writer therefore has to know which parties are currently open above it. writeToParcel receives only the Parcel and flags, and the recursion passes through RelatedParty, so I cannot hand down a parameter without touching another class. A thread-local list fits, because the nested writes run on the same thread inside the outer call. Each relation appends its party before writing it and takes it off afterwards. If the party is already in the list, the relation writes its position there and does not descend.

For that position I use writeValue with an Integer. writeValue tags what it stores, so the reader can tell an Integer from a party by the type that readValue returns. No separate flag is needed in front of every relation, and a graph without loops therefore produces exactly the values it does now: the party or null, then relationType. Only graphs that could not be parceled before contain the new kind of value.

Reading is the harder half. When the inner relation finds a position, the party it refers to is still being constructed further up, and readValue has not returned it yet. So each relation opens a list of waiting links before it calls readValue, and an inner relation adds itself to the list at the position it read. Once the outer readValue returns, the outer relation assigns the finished party to everything waiting on it. The field is not final, so setting it a little late is allowed.

With the example, the writer's list holds B at position 0 and then A at position 1. The second encounter with the "parent" relation finds B at 0 and writes 0, followed by "parent". On the way back, the reader has lists open for B and A when it meets the 0, registers the inner relation under B, and fills in its party when B is complete. The result is a B whose "child" relation leads to an A whose "parent" relation leads to that same B. For a plain relation from "parent" to a B with no relations, the writer's list is empty at the start, nothing matches, and the stored values are B and "parent", as before.

Parties are compared by identity, not by equals. Two distinct objects with the same contents are not a loop, and treating them as one would merge data the sender kept separate. A party shared by two sibling relations is not a loop either: the first sibling takes it off the list before the second one starts, so it is written twice, as it is today. A null party may enter the list, but it has nothing nested beneath it, so it is gone before any other relation looks.

Both lists must be restored when something throws halfway, otherwise a pooled thread would carry stale positions into its next parcel. That is why the removal sits in a finally block on both sides. The positions also assume that a nested party is written to the same Parcel as the relation around it; RelatedParty probably does just that, since it is read back within this one call, but it is worth confirming.

There is one limit I accept. The list only sees parties that are reached through a relation. If A itself is parceled as the outermost object, A is met once more through B before the loop closes, so the receiver gets an outer A and a second A inside the loop. The write still ends and every link is kept. Removing that extra copy would need cooperation from RelatedParty.

Tests should round-trip the two-party loop and assert that following the relations returns to the same B instance, and do the same for a party related to itself. They should also cover a null party, a party shared by siblings, and a plain chain, with the types checked at each level. A last case should make a write fail midway and then parcel a healthy relation on the same thread.

@@ -3,7 +3,9 @@
  * Parcelable or through Java serialization. It is the element type of RelatedParty's relations
  * list, so the two classes nest inside one another when parceled or serialized. The Parcel
  * constructor reads relatedParty and then relationType, the order in which writeToParcel writes
- * them.
+ * them. Where a relation leads back to a party that is still being parceled, the position of that
+ * party among the open ones is written in its place, so a loop of relations ends and is closed
+ * again on reading.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,6 +29,25 @@
     // Version stamp checked by Java serialization. Changing it stops earlier serialized streams
     // from loading.
     private final static long serialVersionUID = 846538337L;
+    // Parties that relations on this thread are in the middle of writing, outermost first.
+    private final static ThreadLocal<List<RelatedParty>> OPEN_PARTIES = new ThreadLocal<List<RelatedParty>>() {
+
+        @Override
+        protected List<RelatedParty> initialValue() {
+            return new ArrayList<RelatedParty>();
+        }
+
+    };
+    // For each party being read on this thread, outermost first, the nested relations that lead
+    // back to it and wait for it to be complete.
+    private final static ThreadLocal<List<List<Relation>>> WAITING_LINKS = new ThreadLocal<List<List<Relation>>>() {
+
+        @Override
+        protected List<List<Relation>> initialValue() {
+            return new ArrayList<List<Relation>>();
+        }
+
+    };
     @JsonProperty(value="relatedParty")
     private RelatedParty relatedParty;
     @JsonProperty(value="relationType")
@@ -35,10 +58,31 @@
     }
     
     protected Relation(Parcel in) {
-        // readValue rebuilds the nested party together with its own relations list, so a chain of
-        // relations is read recursively within this one call.
-        this.relatedParty = (RelatedParty) in.readValue((RelatedParty.class.getClassLoader()));
+        readRelatedParty(in);
         this.relationType = (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    private void readRelatedParty(Parcel in) {
+        List<List<Relation>> waitingLinks = WAITING_LINKS.get();
+        List<Relation> linksToParty = new ArrayList<Relation>();
+        Object value;
+        waitingLinks.add(linksToParty);
+        try {
+            // readValue rebuilds the nested party together with its own relations list, so a chain
+            // of relations is read recursively within this one call.
+            value = in.readValue((RelatedParty.class.getClassLoader()));
+        } finally {
+            waitingLinks.remove(waitingLinks.size() - 1);
+        }
+        if (value instanceof Integer) {
+            // The party is still being read further up, which sets it here once it is complete.
+            waitingLinks.get((Integer) value).add(this);
+            return;
+        }
+        this.relatedParty = (RelatedParty) value;
+        for (Relation link : linksToParty) {
+            link.relatedParty = this.relatedParty;
+        }
     }
 
     public static final Creator<Relation> CREATOR = new Creator<Relation>() {
@@ -96,10 +140,27 @@
 	
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing relatedParty writes its whole subtree, including its relations. A null party is
-        // written as a null marker and read back as null.
-        dest.writeValue(relatedParty);
+        writeRelatedParty(dest);
         dest.writeValue(relationType);
+    }
+
+    private void writeRelatedParty(Parcel dest) {
+        List<RelatedParty> openParties = OPEN_PARTIES.get();
+        for (int i = 0; i < openParties.size(); i++) {
+            // Identity, not equality: only the very same object closes a loop.
+            if (openParties.get(i) == relatedParty) {
+                dest.writeValue(i);
+                return;
+            }
+        }
+        openParties.add(relatedParty);
+        try {
+            // Writing relatedParty writes its whole subtree, including its relations. A null party
+            // is written as a null marker and read back as null.
+            dest.writeValue(relatedParty);
+        } finally {
+            openParties.remove(openParties.size() - 1);
+        }
     }
 
     @Override
